The expired marker on an account card is worked out only when the card happens to be redrawn. If an account runs out while the accounts screen is open and idle, its card keeps looking valid, which misleads people in an app built on short-lived addresses. On both the default and the created cards, the marker should appear by itself when the retention time passes, and then stay while the card is on screen. Expiry should be judged as a point in time, so the repeated hour when clocks go back cannot hide it. The marker's look and position stay as they are.

Both cards answer the expiry question the same way today. They read LocalDateTime.now() in the composable body, parse account.retentionAt, move it to the device zone, and call isAfter. The result is a plain Boolean. Nothing in that calculation is observable state, so Compose has no reason to run it again when time moves on. The answer is a snapshot of the last composition, and a quiet screen may not recompose for a long while.

A concrete case shows the gap. Take a retentionAt of 2025-03-01T14:30:00+02:00 on a device set to UTC, with the card composed at 12:25. The retention time becomes 12:30 local, 12:25 is not after it, and no label is drawn. At 12:31 the account is past its time, yet the card still shows no label unless something else causes a recomposition, such as a tap on the password toggle.

There is a second weakness in the same expression. It compares two LocalDateTime values, which carry no offset. When clocks go back, one local hour occurs twice, and the later pass through it can compare as earlier. On a device in Berlin on 26 October 2025, a retention time of 00:50Z reads as 02:50 local, while 01:10Z reads as 02:10. The present test says not expired, twenty minutes after the fact.

I want the expiry answer to be state that flips when the moment comes. A small private composable, rememberIsExpired, takes the retentionAt string, remembers the moment as epoch milliseconds, holds a Boolean in mutableStateOf, and runs a LaunchedEffect that waits for the moment. Both cards read its return value, so a flip recomposes only the card concerned. The password visibility is remembered separately, so that recomposition has no reason to reset it.

Epoch milliseconds settle the clock-change case without extra code. The offset in the string is used in parsing and the device zone no longer enters the comparison. In the Berlin example the current time is 1,200,000 milliseconds past the retention moment, so the test is true and the label shows. For ordinary days the answer is the same as before, apart from the fraction of a millisecond that toEpochMilli drops.

The obvious alternative is one ticking clock at screen level, passed to every card. That would mean a new parameter on AccountItem and DefaultAccountItem, both of which are public, or a composition local for a single value. It would also recompose every card on each tick although almost none of them change. A wait per card keeps the signatures as they are and touches the UI once, at the moment the answer changes.

A single long delay until the retention time would be shorter still, but I don't trust it. The delay function counts elapsed time and does not follow the wall clock, so a change to the device clock leaves it waiting for the wrong length, and a sleeping device may hold it up. I therefore cap each wait at 60,000 milliseconds and look at the clock again after every one. The cost is about one cheap wake-up a minute per composed card.

Back to the first example under the new behaviour: at 12:25 the remaining time is 300,000 milliseconds, so the effect waits in steps of a minute and measures what is left each time. The last step is shorter than the cap and ends just past 12:30. The state then becomes true, the card recomposes, and the marker appears with nobody touching the screen.

The boundary needs care. The present test uses isAfter, which is strict, so an account is not expired at exactly its retention time. I keep that with a greater-than comparison. If the wait aimed at exactly the retention moment, the check could land on equality and find nothing, so I add one millisecond to the remaining time. The lower bound of 1 in coerceIn covers an account that expires between the first composition and the start of the effect, where the remainder would be negative.

Accounts that are already expired when the card is composed start with true, so the label is there on the first frame and the loop never runs. Accounts with a changed retentionAt are covered by the keys: the parsed moment is remembered against the string, and both the Boolean and the effect are keyed on the moment. A card slot that is handed a different account therefore can't inherit the previous account's answer.

One consequence is worth stating. Today, if somebody sets the device clock back, a later recomposition may take the label away again. With the new state, an expired card stays marked until it leaves composition or gets another retentionAt. I think that is the better reading of expired, and keeping the loop alive only to undo it isn't worthwhile. Bad input behaves as it does now: a retentionAt that isn't an ISO offset date-time still throws during composition, since remember runs its calculation there.

The label itself is duplicated too: the same Box with its two paddings, the pale red background and the bold red text stands in both cards. Since I'm changing what drives it in both places, I move it into one private composable, ExpiredLabel, that takes a Modifier. The bottom-end alignment has to stay at the call site because align belongs to the scope of the enclosing Box. The order of the remaining modifiers is preserved, so the outer margin, the background and the inner padding land where they do now.

A few smaller things follow. The created card still reads LocalDateTime.now(), because formatCreationTime takes a currentDateTime, but the comment above it has to stop talking about expiry. The default card no longer needs that value at all. The file header says expiry and creation times are shown in the device's zone, which no longer fits expiry, so I reword it. The only new import is delay from kotlinx.coroutines, next to Dispatchers and launch.

Tests should pin down the transition rather than just the two end states. A Compose test can give each card a retentionAt a second or two ahead, check that the expired text is absent, wait in real time, and check that it appears without input. Because the code reads System.currentTimeMillis(), a virtual test clock alone won't move it. Further cases are a past time that shows the label at once, and a card switched from an expired retentionAt to a future one, which must lose its label.

@@ -6,7 +6,8 @@
  * every card the same SnackbarHostState and CoroutineScope, so copy actions on any card report
  * through the one snackbar host in this screen's Scaffold. A card tap passes the account's
  * accountId to a handler built for that account. Expiry and creation times are parsed from ISO
- * offset strings and shown in the device's zone.
+ * offset strings. Creation times are shown in the device's zone, and an expired marker appears by
+ * itself when the expiry time passes while the card is on screen.
  */
 package com.quadeno.tenminmail.presentation.ui.screens.accounts
 
@@ -68,6 +69,7 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -294,18 +296,11 @@
     // starts hidden.
     val passwordVisible = remember { mutableStateOf(false) }
     val clipboardManager = LocalClipboardManager.current
-    // The clock is read at composition and compared with retentionAt, which must be an ISO offset
-    // date-time or parsing throws. The retention instant is first moved to the device zone, so
-    // with retentionAt at 14:30+02:00, a device on UTC counts the account as expired after 12:30
-    // local time. The label changes only when the card recomposes.
+    // Read at composition and passed to formatCreationTime below.
     val currentDateTime = LocalDateTime.now()
 
-    // Check if the account has expired
-    val isExpired = currentDateTime.isAfter(
-        ZonedDateTime.parse(account.retentionAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-            .withZoneSameInstant(ZoneId.systemDefault())
-            .toLocalDateTime()
-    )
+    // Turns true by itself when the account expires while this card is on screen
+    val isExpired = rememberIsExpired(account.retentionAt)
 
     // Truncate the password if needed
     val displayPassword =
@@ -424,22 +419,62 @@
             if (isExpired) {
                 // Aligned to the bottom end of the outer Box, the label overlays the card's column
                 // rather than taking a row of its own.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(end = 16.dp, bottom = 16.dp)
-                        .background(Color(0xFFFFCDD2), shape = MaterialTheme.shapes.medium)
-                        .padding(horizontal = 8.dp, vertical = 4.dp)
-                ) {
-                    Text(
-                        text = stringResource(R.string.expired),
-                        color = Color.Red,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
-            }
-        }
+                ExpiredLabel(modifier = Modifier.align(Alignment.BottomEnd))
+            }
+        }
+    }
+}
+
+// Longest pause between two looks at the clock while a card waits for its account to expire.
+private const val MAX_EXPIRY_WAIT_MILLIS = 60_000L
+
+/**
+ * Returns whether retentionAt has passed, and recomposes the calling card when that moment comes
+ * while the card is on screen. retentionAt must be an ISO offset date-time or parsing throws.
+ */
+@Composable
+private fun rememberIsExpired(retentionAt: String): Boolean {
+    // Epoch milliseconds name one moment in every zone, so the hour that repeats when clocks go
+    // back cannot hide an expiry.
+    val retentionMillis = remember(retentionAt) {
+        ZonedDateTime.parse(retentionAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            .toInstant()
+            .toEpochMilli()
+    }
+    // Keyed on the moment, so a card that is given another account starts from a fresh answer.
+    val isExpired = remember(retentionMillis) {
+        mutableStateOf(System.currentTimeMillis() > retentionMillis)
+    }
+
+    LaunchedEffect(key1 = retentionMillis) {
+        while (!isExpired.value) {
+            // The extra millisecond steps past the retention time, which itself does not count as
+            // expired. Waits are capped because delay does not follow the wall clock, which can
+            // be changed while the card is waiting.
+            val remainingMillis = retentionMillis - System.currentTimeMillis() + 1
+            delay(remainingMillis.coerceIn(1L, MAX_EXPIRY_WAIT_MILLIS))
+            isExpired.value = System.currentTimeMillis() > retentionMillis
+        }
+    }
+
+    return isExpired.value
+}
+
+// Expired marker shared by both cards; the caller aligns it inside its own Box.
+@Composable
+private fun ExpiredLabel(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(end = 16.dp, bottom = 16.dp)
+            .background(Color(0xFFFFCDD2), shape = MaterialTheme.shapes.medium)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.expired),
+            color = Color.Red,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
@@ -476,15 +511,8 @@
     val copiedToClipboardMessage = stringResource(R.string.copied_to_clipboard)
     val pwdCopiedToClipboardMessage = stringResource(R.string.pwd_copied_to_clipboard)
 
-    val currentDateTime = LocalDateTime.now()
-
-    // Same expiry test as in AccountItem: retentionAt must parse as an ISO offset date-time, is
-    // shifted to the device zone, and is compared with the clock read just above.
-    val isExpired = currentDateTime.isAfter(
-        ZonedDateTime.parse(
-            account.retentionAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME
-        ).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
-    )
+    // Same self-updating expiry state as in AccountItem.
+    val isExpired = rememberIsExpired(account.retentionAt)
 
     ElevatedCard(
         modifier = Modifier
@@ -563,20 +591,7 @@
             }
             // Overlaid at the bottom end in the same way as AccountItem's label.
             if (isExpired) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(end = 16.dp, bottom = 16.dp)
-                        .background(Color(0xFFFFCDD2), shape = MaterialTheme.shapes.medium)
-                        .padding(horizontal = 8.dp, vertical = 4.dp)
-                ) {
-                    Text(
-                        text = stringResource(R.string.expired),
-                        color = Color.Red,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+                ExpiredLabel(modifier = Modifier.align(Alignment.BottomEnd))
             }
         }
     }
